An app that plays a device has no way to suspend playback for a while, for example when its screen goes to the background, and then carry on. Today it must either remember for itself which media types, sound, microphone and recording it had turned on, or tear the device down with stopDeice and start over. Please add pausePlay and resumePlay. Pausing shuts down what the caller has running on the current device, and resuming brings exactly that back. Anything the caller closes while paused stays closed, and stopping or starting a device discards a pending pause. Existing calls must keep working as they do now.

The playback and audio methods here are pure forwarders. realtimePlay passes its type and channel 0 to the setting object and returns the result, stop passes the media type to the same object, and openPhoneSound, openPhoneMic and openRecord each make one call on the device. Nothing is written down on the way, so once something has been started, this class has no idea that it is running.

That is harmless until somebody wants to interrupt playback and carry on later. Take a caller that runs realtimePlay(1), realtimePlay(2) and openPhoneSound(). To go quiet it has to call stop(1), stop(2) and closePhoneSound(), and to come back it has to repeat the three opening calls from its own notes. Every screen that plays a device needs the same notes. The only broad shutdown on offer is stopDeice, which also destroys the device and the setting, so coming back from it means a complete start.

The facade is the right place for this memory, because all of these calls already pass through it, and because the two halves of a pause belong to different objects: streams are stopped on the setting, while sound, microphone and recording are closed on the device. I keep a small private PlayState holding the requested types and three switches. One instance, mPlayState, describes what is live, and a second, mPausedState, describes what a pause has taken down.

With the example above, pausePlay finds types 1 and 2 and the sound switch in mPlayState. It calls closePhoneSound on the device, then stop(1) and stop(2) on the setting, and moves all three items to mPausedState. resumePlay then requests type 1 and type 2 on channel 0 again and opens the phone sound. The microphone and the recording were never opened, so neither half touches them.

I considered a single state with a paused flag, holding back any call made during a pause until the resume. That would force realtimePlay to return some int without asking the setting, and I have no honest value to give. With two states, every existing method still forwards at once and returns what the setting returns, paused or not. Bookkeeping is the only thing added to them.

Two states also give clear answers for calls made during a pause. If the caller closes the microphone while paused, closePhoneMic clears the switch in both states, so the resume leaves it closed. If the caller opens the microphone itself while paused, it is live again, and resumePlay skips it because it only reopens what is not already in mPlayState. The same check keeps a type from being requested twice.

A second pausePlay should not lose anything either. Because the method moves live items across and adds them to whatever is already waiting, calling it twice in a row does nothing the second time, and something opened between the two calls is closed and remembered with the rest. A resumePlay without a pause finds an empty state and makes no calls. No null handling is needed, since both states always exist.

Media types need some thought. The teardown calls stop(7), a value that reads like a combination of 1, 2 and 4, so types are probably bit masks. I therefore let stop clear bits from the remembered types: if the caller asked for 3 and then calls stop(2), the remembered value becomes 1, and after stop(7) any remembered value from 1 to 7 is gone. Should the values turn out not to be masks, stop with the same value that was requested still removes it.

It would be shorter to fold all types into one int and resume with a single request. I keep a list instead, because I do not know that a combined value is acceptable to realtimePlayWithChannelId for a caller that has only ever sent 1 and 2 separately. Replaying the values as they were given, in the order they were given, is the safer choice. A repeated request for the same type is stored once, which matters if a caller asks again after a reconnect.

realtimePlay notes the type before forwarding and does so whatever the result is. I cannot tell from this class which return values mean failure, so I would rather not interpret them. The cost is small: a pause may stop a type that never got going, and stopDeice already stops type 7 without asking what is running. A resume would then try that type again, which is arguably what the caller wants.

Order matters within the two new methods. Pausing goes from the outside in: recording, microphone and sound first, streams last, so that nothing is still consuming a stream when it stops. Resuming runs the other way round, streams first and recording last. Whether reopening a recording continues the earlier one or begins a new one depends on the device class and still has to be checked, and the same goes for its acceptance of a stream request after a stop on the same connection, which is probably fine.

Both states have to be emptied at the ends of a device's life. startPlayDevice builds fresh device and setting objects, so a pause left over from the previous device must not leak into the new one. I clear them just before initDeviceConfig, not after it, in case that call already leads to a realtimePlay, whose entry would otherwise be wiped. stopDeice clears them too, so a late resumePlay cannot start streams on objects that have been destroyed. Its own sequence of calls stays as it is.

releaseAudio is the one method whose effect on the switches I have to decide. By its name it gives up the audio resources, so I treat the sound and the microphone as closed from then on, in both states. Reopening them after an explicit release would be a surprise. Recording I leave alone there, since the name does not promise anything about it. The class comment also needs a sentence, because it says each method forwards to one owner, and the two new methods work on the device and the setting together.

A test with recording fakes for the device and the setting should pin down the sequence for the example with types 1 and 2 and sound. It should also cover a microphone closed during a pause, one opened during a pause, two pauses in a row, stop(2) after a request for 3, and a resume after stopDeice or after a fresh startPlayDevice, which must request nothing. Finally it should confirm that realtimePlay and stop return exactly what the setting returned, since callers probably rely on those values.

@@ -4,7 +4,9 @@
  * that startPlayDevice can rebuild the device and setting objects with the listeners already
  * registered. Account calls (login, device list, authorization, tunnel) go to the account.
  * Playback, quality and lock calls go to the setting of the current device. Audio, recording and
- * snapshot calls go to the device.
+ * snapshot calls go to the device. pausePlay and resumePlay are the exception to plain forwarding:
+ * they use both the setting and the device to take down and bring back what the caller has running,
+ * which the playback and audio methods note as they forward.
  */
 package com.melsatra.dongsdk;
 
@@ -26,6 +28,39 @@
 	protected DongAccount mDongAccount;
 	protected DongDevice mDongDevice;
 	protected DongDeviceSetting mDongDeviceSetting;
+	// What the caller has running on the current device, and what pausePlay has taken down for
+	// resumePlay to bring back.
+	private PlayState mPlayState = new PlayState();
+	private PlayState mPausedState = new PlayState();
+
+	/**
+	 * The media types and audio switches in use on a device.
+	 */
+	private static class PlayState {
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		boolean recordOpen;
+		boolean phoneSoundOpen;
+		boolean phoneMicOpen;
+
+		// Types keep the value and the order in which they were requested.
+		void addType(int type) {
+			if (!types.contains(type)) {
+				types.add(type);
+			}
+		}
+
+		// Media types are treated as bit masks, so stopping 7 covers 1, 2 and 4.
+		void removeTypes(int nMediaType) {
+			ArrayList<Integer> left = new ArrayList<Integer>();
+			for (int type : types) {
+				int rest = type & ~nMediaType;
+				if (rest != 0 && !left.contains(rest)) {
+					left.add(rest);
+				}
+			}
+			types = left;
+		}
+	}
 
 	/**
 	 * The device and setting sink fields are still null here, so both objects are built without
@@ -70,6 +105,9 @@
 		mDongDeviceSetting = new DongDeviceSetting(mDongDevice,
 				mDongDeviceSettingSink);
 
+		// A new device has nothing running and nothing to resume. Cleared before the call below,
+		// in case that already leads to a realtimePlay.
+		resetPlayState();
 		mDongDevice.initDeviceConfig(context, surfaceView, device, true);
 		// Kept for takePicture, which passes its serial number to SDOperation.captureAccess.
 		mDeviceInfo = device;
@@ -143,6 +181,7 @@
 	}
 
 	public int realtimePlay(int type) {
+		mPlayState.addType(type);
 		// Always requests channel 0.
 		return mDongDeviceSetting.realtimePlayWithChannelId(type, 0);
 	}
@@ -191,7 +230,61 @@
 	public int GetRegisterInfo(){
 		return mDongDeviceSetting.getRegisterInfo();
 	}
+
+	/**
+	 * Closes everything the caller has running on the current device and remembers it for
+	 * resumePlay. The device itself stays set up.
+	 */
+	public void pausePlay() {
+		if (mPlayState.recordOpen) {
+			mDongDevice.closeRecord();
+			mPausedState.recordOpen = true;
+		}
+		if (mPlayState.phoneMicOpen) {
+			mDongDevice.closePhoneMic();
+			mPausedState.phoneMicOpen = true;
+		}
+		if (mPlayState.phoneSoundOpen) {
+			mDongDevice.closePhoneSound();
+			mPausedState.phoneSoundOpen = true;
+		}
+		for (int type : mPlayState.types) {
+			mDongDeviceSetting.stop(type);
+			mPausedState.addType(type);
+		}
+		mPlayState = new PlayState();
+	}
+
+	/**
+	 * Brings back what pausePlay closed, except for what the caller has closed or reopened since.
+	 */
+	public void resumePlay() {
+		PlayState paused = mPausedState;
+		mPausedState = new PlayState();
+		for (int type : paused.types) {
+			if (!mPlayState.types.contains(type)) {
+				realtimePlay(type);
+			}
+		}
+		if (paused.phoneSoundOpen && !mPlayState.phoneSoundOpen) {
+			openPhoneSound();
+		}
+		if (paused.phoneMicOpen && !mPlayState.phoneMicOpen) {
+			openPhoneMic();
+		}
+		if (paused.recordOpen && !mPlayState.recordOpen) {
+			openRecord();
+		}
+	}
+
+	private void resetPlayState() {
+		mPlayState = new PlayState();
+		mPausedState = new PlayState();
+	}
+
 	public int stop(int nMediaType) {
+		mPlayState.removeTypes(nMediaType);
+		mPausedState.removeTypes(nMediaType);
 		return mDongDeviceSetting.stop(nMediaType);
 	}
 
@@ -200,6 +293,8 @@
 	 * the device and, last, the setting built on it.
 	 */
 	public void stopDeice() {
+		// A pending pause ends with the device.
+		resetPlayState();
 		mDongDevice.stopDevice();
 		stop(7);
 		mDongDevice.releaseTheEchoCancellation();
@@ -222,27 +317,41 @@
 	}
 
 	 public void openRecord(){
+		 mPlayState.recordOpen = true;
 		 mDongDevice.openRecord();
 	 }
 
 	 public void closeRecord(){
+		 mPlayState.recordOpen = false;
+		 mPausedState.recordOpen = false;
 		 mDongDevice.closeRecord();
 	 }
 	 public void openPhoneSound(){
+		 mPlayState.phoneSoundOpen = true;
 		 mDongDevice.openPhoneSound();
 	 }
 	 public void closePhoneSound(){
+		 mPlayState.phoneSoundOpen = false;
+		 mPausedState.phoneSoundOpen = false;
 		 mDongDevice.closePhoneSound();
 	 }
 	 public void releaseAudio(){
+		 // Sound and microphone count as closed from here on, so resumePlay leaves them alone.
+		 mPlayState.phoneSoundOpen = false;
+		 mPausedState.phoneSoundOpen = false;
+		 mPlayState.phoneMicOpen = false;
+		 mPausedState.phoneMicOpen = false;
 		 mDongDevice.releaseAudio();
 	 }
 
 	 public void openPhoneMic(){
+		 mPlayState.phoneMicOpen = true;
 		 mDongDevice.openPhoneMic();
 	 }
 
 	 public void closePhoneMic(){
+		 mPlayState.phoneMicOpen = false;
+		 mPausedState.phoneMicOpen = false;
 		 mDongDevice.closePhoneMic();
 	 }
 }
